The account requisites PDF always comes out in the language taken from the attachment that the use case reads. Someone who needs the requisites in another language, for instance to send to a foreign payer, cannot ask for it for that one document.

Let a caller optionally state the document language together with the branch id and account number. A stated language should be used as given, without reading the attachment. Parameters that differ only in language must not count as equal, and their text form should show a stated language. Callers that state none must see exactly today's behaviour.

The language of the printed document is decided in one spot today. The chain starts from appLocaleInteractor.getAttachment(), and inside flatMap the local lang is set to attachment.getRemoteValue(). That value goes straight into the print request next to the branch id and account number. Nothing the caller passes can influence it, because PrintParams holds only branchId and accountNumber.

That is a sensible default, but it ties two different things together. The attachment says which language applies in general, while the requisites PDF is often meant for somebody else. With the present lines, a caller who wants one document in another language has to change whatever the attachment reflects, print, and change it back. The need belongs to a single print, so the parameter object of that print is the natural home for it.

I considered passing the choice through the constructor of the use case instead. That would fix the language for the lifetime of the object, and the same instance probably serves many accounts. An optional third value on PrintParams follows the data that already varies per call. BankRequisitesPresenter and ClientDocumentExporter both construct PrintParams with a branch id and an account number, so the two-argument constructor has to stay. It delegates to the new one with null, and null means that the attachment decides as before.

In createObservable the choice becomes a conditional. If the parameter carries a language, the request is built with it and getAttachment() is never called. Reading the attachment anyway and discarding its value would be shorter, but then a failing or slow read could break or delay a print that does not need it. If no language is set, the chain is the same getAttachment().flatMap as now, with the remote value handed on.

Both branches need the same request, so the body of the present lambda moves into a private method, requestRequisites, which takes the parameter and the language. It still upper-cases the format with Locale.ROOT, still passes false and the mask 8 in the same positions, and still returns printInteractor.observeRequisites(request). Repeating those lines in each branch would invite the two requests to drift apart. The comment about component1 and component2 currently says they are read below, which stops being true once the code sits in its own method, so it has to point at createObservable.

A tempting alternative is to build a Single<String> for the language first, either Single.just or getAttachment().map, and to flatMap once over it. I avoid that because RxJava 3 does not let map return null. Today a null remote value travels on into the request factory, and whether that factory accepts it still has to be checked. With map the chain would fail earlier with a different error. Keeping flatMap on the attachment path leaves that case exactly where it is.

Timing matters on the new path as well. On the existing path the lambda runs only after subscription, when the attachment arrives. Calling requestRequisites directly in the conditional would build the request and call observeRequisites while createObservable is still assembling the chain, and a second subscription would reuse the same Single. Wrapping the call in Single.defer gives the new path the same behaviour: the request is made per subscription, and an exception thrown while building it arrives as an error signal.

Take branch "12", account "408" and an attachment whose remote value is "ru". The present lines send lang "ru", and there is no way to get anything else. Under the new lines, new PrintParams("12", "408") still sends "ru". With new PrintParams("12", "408", "en") the request carries "en" and the attachment is left alone. The format is computed the same way in both cases.

The language is forwarded untouched, with no trimming, case change or check against a list. The use case has no knowledge of which codes the backend supports, and a guess here could reject a valid one. The constructor comment therefore says that the value must have the form the attachment's remote value uses. An empty string counts as a stated language and is sent as such; only null selects the default. The fallback title is still filled from the string resource with the account number, so it does not vary with the document language. I leave that alone, since it is a local file name and not part of the printed content.

PrintParams compares by value, so the third field has to take part, otherwise a request for "en" and one for the default would look identical to any code that compares parameters. The equality check gains a null-safe comparison of the language. For hashCode I mix the language in only when it is set. With branch and account hashes 1 and 2 the result stays 33 without a language, and a language hash of 3 gives 33*31+3 = 1026. The comment that speaks of two fields needs rewording along with it, as does the one above equals.

The text form follows the same rule. Today the example prints as Param(branchId=12, accountNumber=408), and it keeps doing so when no language is stated. With "en" it becomes Param(branchId=12, accountNumber=408, language=en). Always printing language=null would be more uniform, but it would alter output for every existing caller without telling anyone anything useful.

Tests should pin down both paths. With a language set, the request should carry exactly that value, and the attachment service should receive no call, even if it is set up to fail. With the two-argument constructor, the remote value should reach the request. I would also check that observeRequisites is not called before subscription on the stated-language path. For the parameters, two objects differing only in language should be unequal, a null language should equal one built with two arguments, and the hash and text of the two-argument form should match today's.

@@ -1,9 +1,11 @@
 /*
  * Produces a PDF of account requisites and hands it to FileDownloader, completing once that
- * handoff has run. createObservable reads an attachment from AttachmentService2 and uses its
- * remote value as the language of a print request built through RequisitesApi. It then observes
+ * handoff has run. createObservable takes the document language from PrintParams when one is set
+ * there; otherwise it reads an attachment from AttachmentService2 and uses its remote value. The
+ * language goes into a print request built through RequisitesApi. createObservable then observes
  * the requisites result and downloads it under the name the result carries, or under a local
- * fallback title. PrintParams supplies the branch id and account number.
+ * fallback title. PrintParams supplies the branch id, the account number and, optionally, the
+ * language.
  */
 package app.documents6;
 
@@ -60,20 +62,13 @@
             String title = context.getString(ResourceIds.accountRequisitesFileName,
                     param.getAccountNumber(), FileFormat.PDF.getFileFormat());
 
-            Single<Pair<String, DocumentInfo>> documentInfo = appLocaleInteractor.getAttachment()
-                    .flatMap(attachment -> {
-                        String lang = attachment.getRemoteValue();
-                        // Upper-casing with Locale.ROOT keeps the format string independent of the
-                        // device locale; under a Turkish locale, for example, a plain toUpperCase
-                        // could turn "i" into a dotted capital.
-                        String format = FileFormat.PDF.getFileFormat().toUpperCase(Locale.ROOT);
-                        PrintRequisitesRequest request = RequisitesApi.getPrintRequisitesRequest$default(printInteractor,
-                                param.getBranchId(), param.getAccountNumber(), lang, false, format,
-                                8, null);
-                        // The Single emits a pair holding the file name first and the DocumentInfo
-                        // second, which is how component1 and component2 are read below.
-                        return printInteractor.observeRequisites(request);
-                    });
+            // A language set on the parameter wins, and the attachment is then not read at all.
+            // defer holds the request back until subscription, as flatMap does on the other path.
+            String requestedLanguage = param.getLanguage();
+            Single<Pair<String, DocumentInfo>> documentInfo = requestedLanguage != null
+                    ? Single.defer(() -> requestRequisites(param, requestedLanguage))
+                    : appLocaleInteractor.getAttachment()
+                            .flatMap(attachment -> requestRequisites(param, attachment.getRemoteValue()));
 
             // The download runs as a side effect in doOnSuccess. ignoreElement then drops the
             // pair, so callers see only completion or error, and an exception thrown during the
@@ -92,13 +87,36 @@
         }
     }
 
+    private Single<Pair<String, DocumentInfo>> requestRequisites(PrintParams param, String lang) {
+        // Upper-casing with Locale.ROOT keeps the format string independent of the device locale;
+        // under a Turkish locale, for example, a plain toUpperCase could turn "i" into a dotted
+        // capital.
+        String format = FileFormat.PDF.getFileFormat().toUpperCase(Locale.ROOT);
+        PrintRequisitesRequest request = RequisitesApi.getPrintRequisitesRequest$default(printInteractor,
+                param.getBranchId(), param.getAccountNumber(), lang, false, format,
+                8, null);
+        // The Single emits a pair holding the file name first and the DocumentInfo second, which
+        // is how createObservable reads component1 and component2.
+        return printInteractor.observeRequisites(request);
+    }
+
     public static final class PrintParams {
         private final String branchId;
         private final String accountNumber;
+        private final String language;
 
         public PrintParams(String branchId, String accountNumber) {
+            this(branchId, accountNumber, null);
+        }
+
+        /**
+         * A null language leaves the choice to the attachment. Any other value is sent with the
+         * print request as it is, so it must have the form the attachment's remote value uses.
+         */
+        public PrintParams(String branchId, String accountNumber, String language) {
             this.branchId = branchId;
             this.accountNumber = accountNumber;
+            this.language = language;
         }
 
         public String getAccountNumber() {
@@ -109,8 +127,12 @@
             return branchId;
         }
 
+        public String getLanguage() {
+            return language;
+        }
+
         /**
-         * Checks identity first, then type, then compares both fields null-safely with
+         * Checks identity first, then type, then compares all three fields null-safely with
          * Intrinsics.areEqual.
          */
         public boolean equals(Object other) {
@@ -122,7 +144,8 @@
                     if (!Intrinsics.areEqual(this.branchId, that.branchId)) {
                         return false;
                     } else {
-                        return Intrinsics.areEqual(this.accountNumber, that.accountNumber);
+                        return Intrinsics.areEqual(this.accountNumber, that.accountNumber)
+                                && Intrinsics.areEqual(this.language, that.language);
                     }
                 }
             } else {
@@ -131,14 +154,15 @@
         }
 
         public int hashCode() {
-            // Combines the same two fields equals() compares; for example, hashes 1 and 2 give
-            // 1*31+2 = 33.
-            int hash = this.branchId.hashCode();
-            return hash * 31 + this.accountNumber.hashCode();
+            // Combines the fields equals() compares; for example, branch and account hashes 1 and 2
+            // give 1*31+2 = 33. A language is mixed in the same way, but only when one is set.
+            int hash = this.branchId.hashCode() * 31 + this.accountNumber.hashCode();
+            return this.language != null ? hash * 31 + this.language.hashCode() : hash;
         }
 
         public String toString() {
-            return "Param(branchId=" + this.branchId + ", accountNumber=" + this.accountNumber + ")";
+            return "Param(branchId=" + this.branchId + ", accountNumber=" + this.accountNumber
+                    + (this.language != null ? ", language=" + this.language : "") + ")";
         }
     }
 }
